Looking up a parameterised analytics event changes the loaded event table. Values passed for one event stay behind, so a later lookup of the same event with fewer values, or none, can report values from the earlier one. A result that a caller still holds also changes when the same event is looked up again.

Every lookup should return a result of its own, holding only the loaded parameters and the values given in that call. Anything a caller does to a result must leave the table and other results alone. Event names, parameter keys and the null result for unknown events stay as they are.

The trouble sits in updateEventBundleWithParams. It finds the Pair for the lookup key in the map, calls putString on that Pair's own Bundle for each value, and then returns the very Pair the map holds. The table is meant to be reference data loaded from JSON, but each lookup with values rewrites it. The existing comments say as much: keys from an earlier call stay in the Bundle and later calls see them.

Take an event whose loaded Bundle has no numbered value keys, and look it up with "intro" and "Basics". The loop writes "intro" under the key numbered 1 and "Basics" under the key numbered 2. Now look the same event up with only "summary". Today the loop overwrites key 1 and never touches key 2, so the result carries "summary" and "Basics", a mix of two separate events. A third lookup with no values skips the loop entirely and still returns both. With the change, the second lookup gives "summary" alone and the third gives just the loaded parameters.

The second symptom is aliasing. Both lookups return the same Pair instance, so if the first caller keeps its result, that result silently turns from "intro" into "summary" when the second lookup runs. The reverse holds too: a caller that puts something extra into the Bundle it receives puts it into the table. Callers pass the result on to the application's event logging, probably straight away, which would hide the aliasing most of the time, but nothing here guarantees it.

The fix I want is to treat the stored Bundle as a template. I fetch the stored Pair once, build a new Bundle from its second half with the platform's copy constructor, write the values into that copy, and return a new Pair made of the stored String and the copy. The numbering stays at count + 1, so the first value still lands under the key numbered 1, and the event name is passed through untouched.

I considered clearing the numbered keys from the stored Bundle before writing. That would deal with leftovers but not with aliasing, and it is risky: the comment in the loop says the numbering follows the JSON, so the files probably declare those keys themselves, and clearing them would throw away loaded content. Copying only when values are passed is also tempting, since a lookup without values writes nothing. But the caller would then get the table's own Bundle in that one case, so I copy always. The cost is one small Bundle per lookup, which is negligible next to sending an event.

The copy constructor is shallow. That is enough for what this method does, because putString replaces a top-level entry in the copy and leaves the source alone. If a loaded Bundle contained a nested Bundle, that inner one would still be shared; the loader probably produces flat string parameters, but that has to be checked there. I see no reason for a deep copy on present evidence.

The miss cases need to keep their outcome. A null map, an empty map and an absent key all give null today through the isNullOrEmpty and containsKey checks. A single safe get followed by a null check covers all three and spares the repeated lookups inside the loop. The return type stays a nullable Pair of String and Bundle, so callers compile as before. The comments that describe writing into the stored Bundle become false, so they have to change, and the public method should state that the result belongs to the caller.

A test should look one event up with two values and then with one, and assert that the second result does not contain the first call's second value. It should also assert that the first result still holds its own values afterwards, that writing into a returned Bundle does not show up in the next lookup, including after a lookup without values, and that an unknown key still returns null. It needs a working Bundle, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Loads analytics event tables from JSON assets once, into a single shared instance, and answers
  * lookups against them. Four tables map a lookup key straight to a String, and fourteen map it to
- * a Pair whose Bundle gets caller values written into it before the Pair is returned. The tables
+ * a Pair holding a Bundle. Each Pair lookup returns a new Pair with its own copy of that Bundle,
+ * and caller values are written only into the copy, never into the table itself. The tables
  * are read only when the feature flag and analytics are both enabled; otherwise every table stays
  * null and both lookup methods return null. Callers obtain the instance through getInstance, and
  * destroyAnalyticsDataSouce drops it so the next getInstance reloads everything.
@@ -26,8 +27,8 @@
     private var conversionEvents: HashMap<String, String>? = null
     private var navigationEvents: HashMap<String, String>? = null
     /**
-     * The Bundle in each Pair is the one updateEventBundleWithParams writes into; the String half
-     * is returned unchanged.
+     * The Bundle in each Pair is a template that stays as loaded; updateEventBundleWithParams
+     * copies it for every lookup and returns the String half unchanged.
      */
     private var libraryEvents: HashMap<String, Pair<String, Bundle>>? = null
     private var inkdocEvents: HashMap<String, Pair<String, Bundle>>? = null
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Writes the values into the Bundle stored in the map itself rather than into a copy, so keys
-     * from an earlier call stay in it and later calls see them.
+     * Writes the values into a copy of the Bundle stored in the map, so the stored one keeps only
+     * its loaded parameters and no call sees values passed to another.
      */
     private fun updateEventBundleWithParams(
         eventLookUpKeyMap: HashMap<String, Pair<String, Bundle>>?,
@@ -157,20 +158,22 @@
         vararg valueParams: String
     ): Pair<String, Bundle>? {
         var eventBundle: Pair<String, Bundle>? = null
-        // A null or empty map, or a missing key, returns null without touching any Bundle.
-        if (!eventLookUpKeyMap.isNullOrEmpty() && eventLookUpKeyMap.containsKey(eventLookupKey)) {
-            var count: Int
+        // A null or empty map, or a missing key, returns null without copying any Bundle.
+        val storedEvent = eventLookUpKeyMap?.get(eventLookupKey)
+        if (storedEvent != null) {
+            // Copied even when no values are passed, because the caller may write into the Bundle
+            // it gets back.
+            val paramsBundle = Bundle(storedEvent.second)
             val length = valueParams.size
-            count = 0
+            var count = 0
             while (count < length) {
                 // To maintain the number of the value key in JSON , we have added one to the count.
                 val valueKeyPrefix = AnalyticsDataSource.VALUE_KEY + (count + 1)
-                eventLookUpKeyMap[eventLookupKey]?.second?.putString(valueKeyPrefix, valueParams.get(count))
+                paramsBundle.putString(valueKeyPrefix, valueParams.get(count))
                 count++
             }
-            // The returned Pair is the same instance held in the map, so a caller that changes its
-            // Bundle changes the stored one.
-            eventBundle = eventLookUpKeyMap[eventLookupKey]
+            // A new Pair is returned, so the one held in the map is never handed out.
+            eventBundle = Pair(storedEvent.first, paramsBundle)
         }
         return eventBundle
     }
@@ -210,7 +213,9 @@
 
     /**
      * Covers the fourteen Pair-valued tables; a String-valued type reaches the else branch and
-     * returns null.
+     * returns null. The returned Pair and its Bundle belong to the caller: they hold the loaded
+     * parameters and the values passed in this call, and changing them does not affect later
+     * lookups.
      */
     fun getFirebaseAnalyticsEventWithParams(
         eventType: EventTypes,
